The touch tests only ever tap an unscrolled view at zoom 1, so the scroll and zoom terms in the helper that turns box positions into view pixels are never checked. A regression that puts taps on the wrong row once the worksheet is scrolled or pinched would go unnoticed. The harness also hides its own mistakes: a load that times out hands back null, an odd number of touch coordinates is silently cut short, and a missing result link shows up only as a bare NullPointerException. Cover tapping after scrolling, after zooming and after both, and make these harness failures say what went wrong.

Every test here loads worksheet text, waits for the asynchronous result, draws once onto a 480 by 800 bitmap and then either inspects the Equation or sends synthetic touches. Touches are placed with `at`, which computes padding plus (absolute position plus bounds centre) times `zoomScale`, minus the scroll. That formula is the part of the harness that says a touch lands where a box is drawn. Yet the only taps sent, in `worksheetIsTypesetCellByCell` and at the start of `tapSelectCopyZoomAndScroll`, happen before any scroll or zoom. The drag and the pinch in the latter test come after its taps and are checked only through `getScrollY` and `getZoomScale`. So the zoom and scroll terms of `at`, and the view's own mapping of touches back to rows, are never tested together.

I want three new cases: tap a row after dragging, after pinching, and after pinching and then dragging. Each asserts that the tapped row is reported as "selected n" and becomes the selected index. This matches how the existing test checks a tap on row 0.

Before writing them, the harness needs some tightening, because the new cases lean on it harder. First, `load`. The loop stops at a block, an error, or after 500 rounds. After a timeout both fields are still null, so `assertNull(... view.errorInfo)` passes and `load` returns null, as its own comment admits. A test then dies with a NullPointerException in `equation.getRows()` or `at(...)`, far from the cause. I add an `assertNotNull` on `view.mathBlock` after the error check, with a message naming the text and the 500 rounds. The error check stays first, so a failed cell still reports its error text. For example, a load that never delivers currently yields null and an NPE at the first use. Afterwards it fails inside `load` with "no result for 1+2 after 500 rounds".

Second, drawing. After a pinch the view may break lines differently, so positions read before a fresh draw could be stale. I move the draw into a `redraw` method with the same 480 by 800 bitmap, and call it from `load` and from the new tests after each gesture. I considered redrawing inside `at` itself. That would draw on every position lookup and hide the ordering from the reader. An explicit call keeps the single-draw behaviour of the old tests unchanged.

Third, `touch`. It documents that an odd-length array drops its last value through the integer division. That is never what a test means. A call like touch(ACTION_DOWN, 100, 400, 200) today makes a single pointer at (100, 400) and quietly ignores the 200. Now it fails with "coordinates must come in x,y pairs". This adds a check and loosens none, and every current call passes either a two-element array from `at` or literal pairs.

Fourth, the link lookup in `tapSelectCopyZoomAndScroll`. If no named item in row 0 has a link, `link` stays null and `at(link)` throws. An `assertNotNull` with a message there makes that failure readable and leaves the rest of the test as it is.

For the gestures I add small helpers instead of copying touch sequences. `tap` sends a down and an up at one point, and I use it where the existing tests spell out that pair. This is a pure rewrite of the same two calls. `drag(fromY, toY)` goes down at x = 200, moves halfway, moves to the end and lifts. `pinch(ratio)` rests one finger at (100, 400), puts the second down at (200, 400), moves it to 100 + 100 × ratio, and then lifts both with a pointer-up and an up. For ratio 1.5 the end is 250, the same 100-to-150 gap the existing test uses to reach zoom 1.5.

I do not swap the existing test's drag and pinch for these helpers. That test asserts the scroll before the finger lifts and the zoom while both fingers are still down. Ending its gestures differently would change what it checks.

Lifting the fingers matters for the new cases. A tap sent while the pinch gesture is still open would be read as part of it. The pinch's final up does carry the first finger's down position, so the view might treat it as a tap. That is why each new test picks its target row only after the gesture, skipping whatever `getSelectedIndex` is at that moment.

Choosing the row needs care once the view is scrolled or zoomed. Take padding 10, a row centre of 50 at zoom 1.5 and a scroll of 200: the centre lands at 10 + 75 − 200 = −115, off the top of the screen. A tap there would miss the view or hit nothing. `visibleRow` walks the rows and returns the first one, other than the excluded index, whose centre from `at` lies strictly between 0 and 480 horizontally and between 50 and 750 vertically. It returns −1 if none does, and the tests assert a row was found with a message. The margins keep the tap away from the edges, where clipping would make the result depend on details the test does not care about.

The long worksheet used for scrolling was built inline in `tapSelectCopyZoomAndScroll`: "1.5+2" and then 2*2 through 29*29, which makes 29 cells. I pull it into `squares()` so the scrolling tests share exactly the same text, and the existing test calls it with no change in content.

In the scroll case, dragging from 600 to 300 must leave `getScrollY` above 100, as the existing test already expects for the same drag. Then a visible row other than the selected one, initially 28 after loading, is tapped at its scrolled position. In the zoom case, a three-cell sheet is pinched by 1.5. The zoom is asserted to stay at 1.5 after both fingers lift, and then a visible row is tapped. The combined case pinches the long sheet, records the scroll, drags and asserts the scroll grew by more than 100 while the zoom stayed at 1.5, redraws, and taps. That is the one case where all three terms of `at` (padding, zoom and scroll) are non-trivial at once.

What these cases pin down is that the view's touch-to-row mapping and the harness's row-to-touch mapping agree under scroll and zoom. Both the listener event and the equation's selected index must name the tapped row. The class comment says each test draws once. I correct it to say that a test draws again after a gesture that scrolls or zooms, and the comment in `load` about a timeout passing silently no longer holds, so it changes with the new assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives a MathView inside a Robolectric activity from worksheet text to screen. Each test loads
- * text, waits for the view's asynchronous result, draws it once onto an offscreen bitmap, and then
- * inspects the resulting Equation or sends synthetic touches. setUp builds a new activity and view
+ * text, waits for the view's asynchronous result, draws it onto an offscreen bitmap, and then
+ * inspects the resulting Equation or sends synthetic touches; after a gesture that scrolls or
+ * zooms, a test draws again before it reads positions. setUp builds a new activity and view
  * for each test and records every listener callback as a short string in events, which the
  * assertions search. The at helper turns a box's layout position into view pixels using the view's
  * padding, zoom and scroll, so touches land where the box is drawn.
@@ -96,18 +97,28 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// The error text is used as the failure message. After a timeout both fields are still
-		// null, so this check passes and load returns null.
+		// The error text is used as the failure message.
 		assertNull(String.valueOf(view.errorInfo), view.errorInfo);
-		// The tests read line breaks, bounds and link boxes only after this single draw at the
-		// fixed size.
+		// After a timeout both fields are still null. Fail here rather than hand null to the test,
+		// where it would surface as a NullPointerException far from the cause.
+		assertNotNull("no result for " + text + " after 500 rounds", view.mathBlock);
+		// The tests read line breaks, bounds and link boxes only after a draw at the fixed size.
+		redraw();
+		return view.mathBlock;
+	}
+
+	/**
+	 * Draws the view once onto a new 480 by 800 bitmap. A gesture that changes the zoom may change
+	 * the line breaks, so tests draw again before they read positions for the next touch.
+	 */
+	void redraw() {
 		view.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-		return view.mathBlock;
 	}
 
 	void touch(int action, float... xy) {
-		// xy holds x,y pairs, one pair per pointer. With an odd length, the last value is dropped
-		// by the integer division.
+		// xy holds x,y pairs, one pair per pointer. An odd length is a mistake in the test, since
+		// the integer division would silently drop the last value.
+		assertEquals("coordinates must come in x,y pairs", 0, xy.length % 2);
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -127,12 +138,69 @@
 		view.onTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** A single-finger tap: down and up at the same point. */
+	void tap(float... xy) {
+		touch(MotionEvent.ACTION_DOWN, xy);
+		touch(MotionEvent.ACTION_UP, xy);
+	}
+
+	/**
+	 * A single-finger drag straight up or down at x = 200, in two moves, ending with the finger
+	 * lifted.
+	 */
+	void drag(float fromY, float toY) {
+		touch(MotionEvent.ACTION_DOWN, 200, fromY);
+		touch(MotionEvent.ACTION_MOVE, 200, (fromY + toY) / 2);
+		touch(MotionEvent.ACTION_MOVE, 200, toY);
+		touch(MotionEvent.ACTION_UP, 200, toY);
+	}
+
+	/**
+	 * A complete two-finger pinch at y = 400: the first finger rests at x = 100, the second goes
+	 * down at x = 200 and moves until the gap is 100 times ratio, then both fingers lift. For a
+	 * ratio of 1.5 the second finger ends at 250, as in tapSelectCopyZoomAndScroll.
+	 */
+	void pinch(float ratio) {
+		float end = 100 + 100 * ratio;
+		touch(MotionEvent.ACTION_DOWN, 100, 400);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 400, 200, 400);
+		touch(MotionEvent.ACTION_MOVE, 100, 400, end, 400);
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 400, end, 400);
+		touch(MotionEvent.ACTION_UP, 100, 400);
+	}
+
 	/** View coordinates of the centre of a box in the equation. */
 	float[] at(LayoutBox box) {
 		// Screen x is padding plus (absolute x plus bounds centre) times zoom, minus scroll. For
 		// example, padding 10, a centre of 50 and zoom 1.5 with no scroll give 10 + 75 = 85.
 		return new float[] { view.padding + (box.getAbsoluteX() + box.getBounds().centerX()) * view.zoomScale - view.getScrollX(),
 				view.padding + (box.getAbsoluteY() + box.getBounds().centerY()) * view.zoomScale - view.getScrollY() };
+	}
+
+	/**
+	 * The index of the first row other than except whose centre lies well inside the 480 by 800
+	 * view, so a tap there cannot be clipped, or -1 if there is none.
+	 */
+	int visibleRow(Equation equation, int except) {
+		for (int i = 0; i < equation.getRows().size(); i++) {
+			float[] p = at(equation.getRow(i));
+			if (i != except && p[0] > 0 && p[0] < 480 && p[1] > 50 && p[1] < 750) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * "1.5+2" followed by 28 lines from 2*2 to 29*29 makes 29 cells, more than fit in 800
+	 * pixels, so the view can scroll.
+	 */
+	String squares() {
+		StringBuilder text = new StringBuilder("1.5+2");
+		for (int i = 2; i < 30; i++) {
+			text.append("\n").append(i).append("*").append(i);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -159,15 +227,13 @@
 		// One layout unit inside the failed paragraph's right edge, converted to view pixels, is
 		// still part of the cell.
 		float inside = view.padding + (failed.getStartX() + failed.getBounds().right - 1) * view.zoomScale;
-		touch(MotionEvent.ACTION_DOWN, inside, at(failed)[1]);
-		touch(MotionEvent.ACTION_UP, inside, at(failed)[1]);
+		tap(inside, at(failed)[1]);
 		assertNull(ShadowDialog.getLatestDialog());
 		// Four units past the paragraph's right edge plus the equation's right padding reaches the
 		// marker.
 		float x = view.padding + (failed.getStartX() + failed.getBounds().right + equation.getPaddingRight() + 4) * view.zoomScale;
 		float y = at(failed)[1];
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		tap(x, y);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -198,17 +264,11 @@
 
 	@Test
 	public void tapSelectCopyZoomAndScroll() throws Exception {
-		// "1.5+2" followed by 28 lines from 2*2 to 29*29 makes 29 cells, more than fit in 800
-		// pixels, so the view can scroll.
-		StringBuilder text = new StringBuilder("1.5+2");
-		for (int i = 2; i < 30; i++) {
-			text.append("\n").append(i).append("*").append(i);
-		}
-		Equation equation = load(text.toString());
+		// 29 cells, more than fit in 800 pixels, so the view can scroll.
+		Equation equation = load(squares());
 		// Tapping the first cell selects it for editing.
 		float[] p = at(equation.getRow(0));
-		touch(MotionEvent.ACTION_DOWN, p);
-		touch(MotionEvent.ACTION_UP, p);
+		tap(p);
 		assertTrue(events.toString(), events.contains("selected 0"));
 		assertEquals(0, equation.getSelectedIndex());
 		// A second tap on the result (a link) anchors it and opens the copy popup; Copy copies its text.
@@ -219,9 +279,9 @@
 				link = item;
 			}
 		}
+		assertNotNull("no result link in row 0", link);
 		p = at(link);
-		touch(MotionEvent.ACTION_DOWN, p);
-		touch(MotionEvent.ACTION_UP, p);
+		tap(p);
 		assertSame(link, equation.getRow(0).getAnchor());
 		assertTrue(view.copyPopup.isShowing());
 		android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) view.copyPopup.getContentView()
@@ -264,4 +324,54 @@
 		assertEquals(view.getDrawWidth(), bitmap.getWidth());
 		assertEquals(view.getDrawHeight(), bitmap.getHeight());
 	}
+
+	@Test
+	public void tapAfterScrollSelectsTheRowUnderTheFinger() throws Exception {
+		Equation equation = load(squares());
+		// Dragging up scrolls the worksheet; at subtracts the scroll, so a tap at its result must
+		// still land on the row drawn there.
+		drag(600, 300);
+		assertTrue(view.getScrollY() > 100);
+		redraw();
+		int row = visibleRow(equation, equation.getSelectedIndex());
+		assertTrue("no row on screen after scrolling", row >= 0);
+		tap(at(equation.getRow(row)));
+		assertTrue(events.toString(), events.contains("selected " + row));
+		assertEquals(row, equation.getSelectedIndex());
+	}
+
+	@Test
+	public void tapAfterZoomSelectsTheRowUnderTheFinger() throws Exception {
+		Equation equation = load("1+2\n3*4\n5*6");
+		// The zoom stays at 1.5 after both fingers lift, and at multiplies by it.
+		pinch(1.5f);
+		assertEquals(1.5f, view.getZoomScale(), 0.01f);
+		redraw();
+		// The row is chosen after the pinch, in case lifting the fingers changed the selection.
+		int row = visibleRow(equation, equation.getSelectedIndex());
+		assertTrue("no row on screen after zooming", row >= 0);
+		tap(at(equation.getRow(row)));
+		assertTrue(events.toString(), events.contains("selected " + row));
+		assertEquals(row, equation.getSelectedIndex());
+	}
+
+	@Test
+	public void tapAfterZoomAndScrollSelectsTheRowUnderTheFinger() throws Exception {
+		Equation equation = load(squares());
+		pinch(1.5f);
+		assertEquals(1.5f, view.getZoomScale(), 0.01f);
+		redraw();
+		// With padding, zoom and scroll all in play, every term of at is exercised at once.
+		int before = view.getScrollY();
+		drag(600, 300);
+		assertTrue(view.getScrollY() > before + 100);
+		// Scrolling leaves the zoom as it was.
+		assertEquals(1.5f, view.getZoomScale(), 0.01f);
+		redraw();
+		int row = visibleRow(equation, equation.getSelectedIndex());
+		assertTrue("no row on screen after zooming and scrolling", row >= 0);
+		tap(at(equation.getRow(row)));
+		assertTrue(events.toString(), events.contains("selected " + row));
+		assertEquals(row, equation.getSelectedIndex());
+	}
 }
